The click handler that starts a load spells out the same fifteen-argument LoadTask and its launch twice, once per value of f$0, although the two versions differ only in which text goes into the sixth or eighth argument. Any change to the load has to be made twice, and a slip in one is hard to spot. Describe the load once, with unchanged behaviour for both values.

On each click, invoke clears f$1 and then branches on f$0. Each branch reads one text state, builds a LoadTask with fifteen positional arguments and passes it to D_2.y with the scope in f$3, two nulls and the trailing 3. Comparing the two constructor calls position by position, I find only two that differ: the sixth and the eighth. Everything else is identical, including the nulls in the seventh, ninth and last places. With so many untyped nulls and neighbouring state objects, a swapped argument in one branch would be easy to miss, and it would affect only one value of f$0.

I looked first for something to speed up, but a click does one state write, one state read, one allocation and one call to D_2.y, and all of these are needed. Guarding the write to f$1 with a check for null would add a read for a gain I cannot establish from this code, and skipping the launch would change what a click does. The useful improvement is structural: let the condition choose the text and nothing more, then build and hand over the task in one place. I do not claim that this makes a click measurably faster.

I prefer two String locals, both starting as null, with the branch filling exactly one. Two conditional expressions inside the argument list would test f$0 twice and bury the choice among the other arguments. A single shared text with a flag would not fit, because the constructor takes the texts in separate positions. Naming the locals f2Text and f9Text ties each to the state it comes from without guessing at its meaning. The constructor already accepts a String in both positions, so passing a String variable that holds null should select the same constructor as the literal null does today; an overload of LoadTask that upsets this is unlikely, but compiling will settle it.

Take f$2 holding "cat" and f$9 holding "A17". With f$0 true, the present code passes null sixth and "cat" eighth; the new code leaves f9Text null and sets f2Text to "cat", giving the same pair. With f$0 false, both versions pass "A17" sixth and null eighth. If the chosen state holds null, both positions are null before and after. The state that is not chosen is still never read here, and f$9 and f$2 themselves still go in as the tenth and twelfth arguments either way.

Order matters too: f$1 must be cleared before the text is read and before the task is handed over, and the read must stay at click time, not move to construction. Both hold. The comments that speak of two branches handing over the task need rewording, and the class comment can say that the other argument stays null. A test should pin down both values of f$0, checking the sixth and eighth arguments, that f$1 is null at the launch, and that a text changed after the action is built is the one the task receives.

@@ -1,7 +1,7 @@
 /*
  * A click action that first clears the state in f$1, then passes a new LoadTask built from the
  * captured states, api, id string and AnimalDto to D_2.y with the scope in f$3. The boolean f$0
- * decides which of two text states is read into the task.
+ * decides which of two text states is read into the task; the argument for the other stays null.
  */
 package app.ui2;
 
@@ -46,22 +46,22 @@
 
     @Override // app.functions.Action
     public final Object invoke() {
-        // Runs before either branch, so f$1 is null whenever the task is handed over, whichever
-        // branch is taken.
+        // Runs first, so f$1 is null whenever the task is handed over, whichever text is read.
         this.f$1.setValue(null);
-        boolean z = this.f$0;
-        // When f$0 is true, the current text of f$2 fills the task's eighth argument and the sixth
-        // stays null. Otherwise the text of f$9 fills the sixth and the eighth stays null. Both
-        // branches still pass f$9 and f$2 themselves further along.
-        if (z) {
-            // The text is read at click time, so the task gets whatever the state holds at that
-            // moment, not its value when the action was built.
-            String value = (String) this.f$2.getValue();
-            D_2.y(this.f$3, null, null, new LoadTask(this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, null, null, value, null, this.f$9, this.f$10, this.f$2, this.f$11, this.f$12, null), 3);
+        // Only the state chosen by f$0 is read; the text of the other stays null. The read happens
+        // at click time, so the task gets whatever the state holds at that moment, not its value
+        // when the action was built.
+        String f9Text = null;
+        String f2Text = null;
+        if (this.f$0) {
+            f2Text = (String) this.f$2.getValue();
         } else {
-            String value = (String) this.f$9.getValue();
-            D_2.y(this.f$3, null, null, new LoadTask(this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, value, null, null, null, this.f$9, this.f$10, this.f$2, this.f$11, this.f$12, null), 3);
+            f9Text = (String) this.f$9.getValue();
         }
+        // f9Text is the sixth argument and f2Text the eighth. The states f$9 and f$2 themselves are
+        // passed further along in either case.
+        LoadTask task = new LoadTask(this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, f9Text, null, f2Text, null, this.f$9, this.f$10, this.f$2, this.f$11, this.f$12, null);
+        D_2.y(this.f$3, null, null, task, 3);
         return Unit.INSTANCE;
     }
 }
